The download ad card can be embedded and shown, but it offers no way to follow what happens after the user starts the download. The underlying ad reports download progress, download finish, install and activation, and the card silently drops all four. Pages that show this card cannot show a progress hint, react when the app is installed, or record these steps. Callers should be able to optionally receive these download events from the card. Existing callers that only care about show, click, close and error must keep compiling and behaving exactly as today.

The card builds one FMADListener inside load and hands it to the FMDownloadAd, either through load on a fresh ad or through setAdListener on a reused one. That listener forwards onError, onADShow and onADClick to the caller's ExpressAdListener and renders the card in onADLoad. The four download callbacks, onDownloadProgress, onDownloadFinish, onInstalled and onActive, have empty bodies. Whatever the ad reports about the download stops there, and nothing the card exposes can reach it.

The obvious place to carry these events seems to be ExpressAdListener, since it already carries the other callbacks. Adding four abstract methods to it would break every existing anonymous implementation. The listed callers all create anonymous ExpressAdListener instances with only onShow, onClose, onError and onClick, so they would stop compiling. Default methods could avoid that, but nothing else in this code uses them, and I would rather not depend on how the Android build handles interface defaults. A separate, optional DownloadListener interface nested next to ExpressAdListener keeps the current contract untouched. Callers who do not care never see it.

The listener needs a way in. Another overload of load or another constructor argument would multiply the entry points that already exist for the ad and the position. A setter fits better. It stores the listener in a field, and it returns the FMDownloadExpressAD itself so a caller can write new FMDownloadExpressAD(...).setDownloadListener(...).load(...) in one expression, the same way AdUtil chains load today.

Inside the FMADListener, each of the four callbacks checks FMDownloadExpressAD.this.downloadListener and forwards the call with its argument unchanged. For progress, that is the int the ad passes in. I read the field at the moment the event arrives, not when load runs, and the existing callbacks do the same with expressAdListener. So the order does not matter: setting the download listener before or after load both work. A listener set later simply starts receiving the events that arrive after it is set.

Take a caller that sets no download listener. When the ad reports onDownloadProgress(40), the present code does nothing, and the new code checks the field, finds null and also does nothing. Now take a caller that sets a listener, and the ad reports progress 40 and then onDownloadFinish(). The present code still drops both. The new code calls the caller's onDownloadProgress(40) and then onDownloadFinish(), in the order the ad reports them. What the progress number means stays whatever the ad defines; the card does not rescale or interpret it.

The reuse path needs a moment's thought. When load receives an existing FMDownloadAd, it calls setAdListener(fmadListener) on it. That probably replaces whatever listener the ad had, so download events for that ad now flow through this card and on to its download listener. That is the behaviour I want. Calling load a second time builds a new FMADListener, but it reads the same downloadListener field, so the forwarding survives. close only clears the container and reports onClose; it does not detach the listener. Download events that arrive after close are therefore still forwarded. That is deliberate, since a download usually finishes after the card is gone, and it is exactly the moment a caller wants to hear about.

Nothing else in the class needs to change. The rendering in onADLoad, the error and click forwarding, and close all stay as they are. The style field and AdStyle are unrelated. The only additions are the field, the setter, the four forwarding bodies and the nested interface. The class comment describes loading, rendering and closing, and remains true.

A test should pin down three things. First, with no download listener set, firing the four FMADListener download callbacks does not throw. Second, with a listener set after load, each callback reaches the matching method, and the progress argument arrives unchanged. Third, with a reused ad, setting the listener and then calling load still routes the events to it. It is also worth checking that the existing ExpressAdListener callbacks fire exactly as before when a download listener is present.

@@ -38,6 +38,10 @@
     ViewGroup container;
 
     ExpressAdListener expressAdListener;
+    /**
+     * Optional receiver of the download events reported by the ad; may stay null.
+     */
+    DownloadListener downloadListener;
     FMADListener fmadListener;
     FMDownloadAd fmDownloadAd;
     View mContentView;
@@ -66,6 +70,15 @@
 
     public FMDownloadExpressAD(Activity activity, ViewGroup container){
         this(activity, container, 103);
+    }
+
+    /**
+     * Sets the receiver of download progress, finish, install and activation events. It is read
+     * when each event arrives, so it may be set before or after load.
+     */
+    public FMDownloadExpressAD setDownloadListener(DownloadListener downloadListener){
+        this.downloadListener = downloadListener;
+        return this;
     }
 
     public void load(ExpressAdListener expressAdListener){
@@ -138,22 +151,30 @@
 
             @Override
             public void onDownloadProgress(int i) {
-
+                if (FMDownloadExpressAD.this.downloadListener != null){
+                    FMDownloadExpressAD.this.downloadListener.onDownloadProgress(i);
+                }
             }
 
             @Override
             public void onDownloadFinish() {
-
+                if (FMDownloadExpressAD.this.downloadListener != null){
+                    FMDownloadExpressAD.this.downloadListener.onDownloadFinish();
+                }
             }
 
             @Override
             public void onInstalled() {
-
+                if (FMDownloadExpressAD.this.downloadListener != null){
+                    FMDownloadExpressAD.this.downloadListener.onInstalled();
+                }
             }
 
             @Override
             public void onActive() {
-
+                if (FMDownloadExpressAD.this.downloadListener != null){
+                    FMDownloadExpressAD.this.downloadListener.onActive();
+                }
             }
         };
         if (this.fmDownloadAd == null){
@@ -211,4 +232,11 @@
         void onError(int code, String message);
         void onClick();
     }
+
+    public interface DownloadListener{
+        void onDownloadProgress(int progress);
+        void onDownloadFinish();
+        void onInstalled();
+        void onActive();
+    }
 }
